A request message carries four objects, and each has a separate one-letter indicator that callers set to "S" or "N". Nothing ties the two together: a caller can fill an object and forget its indicator, or mistype the letter, and the message goes out inconsistent without complaint. Callers should be able to bring one of the four objects into use and fill it in a single step, and to mark all four as not in use at once, without spelling the letters themselves. Existing getters, setters, public fields and starting values must keep working exactly as they do now.

The message holds four String indicators, indb06, indb01, indj02 and indh05, next to four model objects with matching names. The link between an indicator and its object exists only in the naming. The setter for indh05, for instance, stores whatever String it receives, and the class comment says outright that neither the setter path nor the direct field write checks the value. So the class leaves it to each caller to keep the pairs consistent.

Callers already show the convention. CIVentanaControlPoliza calls setIndb01("S") and setIndb06("S") and fills the contents through getInb01() and getInb06() as separate statements, and it writes "N" through setIndj02 and setIndh05. ControlStub then writes each indicator into the outgoing buffer with a length of 1. Two independent statements express one intention, and the letters are literals repeated in the calling code. Leaving out one of the statements compiles and raises nothing in this class.

A concrete case: on a new Kcilif02, a caller runs getInb01().getCdultreg().setCtsecobj(0) and forgets the indicator. Today getIndb01() still returns the empty String it started with, although the object has been prepared. With activarInb01().getCdultreg().setCtsecobj(0), the same sequence leaves getIndb01() returning "S" and the same value 0 in the same object. The caller cannot reach the object by that route without marking it.

I want one activar method per object, which writes "S" in its indicator and returns the object already held. Returning the held instance matters, because callers fill contents in place through the getters, and the new route should read just like that. Taking a new object as an argument would suit a caller that builds its own, but that is not how the window code works, and it would force an extra construction. Making the existing getters set the indicator is out of the question: ControlStub reads through getters while it builds the buffer, and a read must not alter the message.

The other half is the "N" side. A caller that uses two objects has to write "N" for the other two, and a forgotten one keeps whatever it had. A single desactivarTodos gives a known starting point: call it first, then activate what is needed. Take a message where indb06 is "S" and the other three are still empty. Today it takes four setter calls to bring them all to "N"; with the new method one call leaves all four at "N", and a following activarInj02() changes only indj02 to "S". The order matters, since calling it last undoes any activation, and that follows naturally from the name.

I considered starting the indicators at "N" instead, which would remove the need for the reset on a new message. That changes what existing callers send when they leave an indicator alone, and the receiving side may treat an empty value differently, so the initial values stay. I also leave the setters unchecked: a strict check could reject a value that some caller legitimately passes today. For the same reason desactivarTodos does not touch the objects. The stub reads through them when it fills the buffer, and a caller may well set fields in an object whose indicator is "N", so clearing them would be a surprise.

The letters go into two private constants, so they are spelled once here and add nothing to the public surface. If someone has set an object to null, its activar method marks the indicator and returns that null, which is consistent with setters that accept any reference. One thing still to be checked is whether this message type is ever serialized by Java itself between different builds, because new public methods would alter a computed class version; the buffer building in ControlStub suggests it probably is not.

A test should pin down that each activar method sets only its own indicator to "S" and returns the very instance the matching getter gives. It should also confirm that desactivarTodos leaves four "N" values and keeps contents already placed in the objects, and that a new message still starts with empty indicators. The class comment should mention the new methods too, since it is where the relation between fields and accessors is explained.

@@ -4,6 +4,9 @@
  * are public, a direct write and a setter call change the same state, and neither path checks its
  * value. Every field starts non-null: the strings are empty and each object comes from its
  * no-argument constructor.
+ *
+ * Each object goes with the String of the same ending, which callers set to "S" or "N". The activar
+ * methods write "S" and return the object to fill; desactivarTodos writes "N" in the four strings.
  */
 package gnp.ci.servidor;
 
@@ -15,6 +18,10 @@
 
 public class Kcilif02 extends AqMensajeIda
 {
+    // Values of the four indicators
+    private static final String IND_SI             = "S";
+    private static final String IND_NO             = "N";
+
     public String indb06                           = new String();
     public String indb01                           = new String();
     public String indj02                           = new String();
@@ -72,6 +79,35 @@
         return inh05;
     }
 
+    // Activation
+    /**
+     * Each of these sets the indicator of one object to "S" and returns the object held here, so
+     * that the caller can fill it in the same statement. The other indicators do not change.
+     */
+    public Kcirab06 activarInb06()
+    {
+        indb06 = IND_SI;
+        return inb06;
+    }
+
+    public Kcirab01 activarInb01()
+    {
+        indb01 = IND_SI;
+        return inb01;
+    }
+
+    public Kciraj02 activarInj02()
+    {
+        indj02 = IND_SI;
+        return inj02;
+    }
+
+    public Kcirah05 activarInh05()
+    {
+        indh05 = IND_SI;
+        return inh05;
+    }
+
     // Setters
     public void setIndb06( String indb06 )
     {
@@ -91,6 +127,17 @@
     public void setIndh05( String indh05 )
     {
         this.indh05 = indh05;
+    }
+
+    /**
+     * Sets the four indicators to "N". The objects keep their contents.
+     */
+    public void desactivarTodos()
+    {
+        indb06 = IND_NO;
+        indb01 = IND_NO;
+        indj02 = IND_NO;
+        indh05 = IND_NO;
     }
 
     /**
